The fiat price on a wallet is the raw product of the currency's USD rate and the coin's USD price. It keeps the combined scale of both numbers, so screens and sorting code receive values with a long and varying tail of decimals. Callers need a way to ask for the fiat price already rounded to a chosen number of decimal places. Callers that do not ask must still get the exact product they get today.

Today `toToken` computes `fiatPrice` as `usdRate.multiply(price)`, with `price` falling back to `BigDecimal.ZERO` when there is no quote or it has no price. `BigDecimal.multiply` gives a result whose scale is the sum of the two operand scales. The surrounding comment shows this with 2 and 3.5 giving 7.0. With real rates the tail gets long. A `usdRate` of 0.92 and a price of 30000.125 give 27600.11500, which has five decimals. A rate quoted to eight places pushes that higher still. Every consumer of `BtcvWallet` then has to round on its own, and probably none of them agree on how. The mapper is the one place where the fiat price is born, so rounding belongs here.

The repository calls `TokenMapper.toToken(coin, fiat, rate.firstOrNull())` from Kotlin with three arguments. That call has to keep compiling and keep getting the unrounded product. So I keep the three-argument method exactly as a public entry point and have it delegate to a new four-argument form. The new form takes a nullable `Integer priceScale`. A null there means "no rounding", which lets the old method pass null and stay byte-for-byte equivalent in its result. I prefer a nullable Integer to a primitive `int` with a magic sentinel such as -1. Kotlin callers can pass `null` or an `Int` naturally, and no number is silently reinterpreted.

Rounding uses `setScale(priceScale, RoundingMode.HALF_UP)`, which needs a new `java.math.RoundingMode` import. HALF_UP is the rounding people expect for displayed money, and it is deterministic. I apply it right after the product is formed and checked, so the zero fallback goes through the same path. With a scale of 2, the 0.92 × 30000.125 example becomes 27600.12, where today it is 27600.11500. A missing quote gives 0.92 × 0 = 0.00 today and still 0.00 after rounding to 2. The comment next to the computation describes the result, so I extend it to mention that a scale of 2 turns 7.0 into 7.00.

A negative scale is legal for `setScale`, but it would round to tens or hundreds. For a price field that is almost certainly a caller mistake, so the four-argument form rejects it with an `IllegalArgumentException` that names the value. A scale of 0 is allowed and gives whole units. The 24-hour change is left untouched. It is a percentage-like figure with its own meaning, and rounding it is a separate decision. Nothing else in the entity-to-model copy changes, and the positional constructor call stays the same.

No caller needs to change now. The repository keeps using the three-argument form, and screens that want rounded prices can switch to the new one when they are ready. Both forms keep the `j.e` checks on `from` and `fiat`, because the three-argument one passes straight through.

A test should pin down several cases. The three-argument form returns the same unrounded product as before, so 2 and 3.5 give 7.0 with scale 1. Scale 2 turns 0.92 and 30000.125 into 27600.12. A null quote with scale 2 gives 0.00. A negative scale throws. A quote with a price but no change keeps its rounded price and a zero change.

@@ -12,13 +12,30 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import r0.s.c.j;
 
 public final class TokenMapper {
+    /**
+     * Builds the wallet model with the fiat price left as the exact, unrounded product of the
+     * currency's USD rate and the quote's price.
+     */
     public static final BtcvWallet toToken(BtcvWalletEntity from, FiatCurrency fiat, CoinRate usdPrice) {
+        return toToken(from, fiat, usdPrice, null);
+    }
+
+    /**
+     * Same as the three-argument form, but rounds the fiat price half-up to priceScale decimal
+     * places when priceScale is not null. A null priceScale keeps the unrounded product, and a
+     * negative one is rejected.
+     */
+    public static final BtcvWallet toToken(BtcvWalletEntity from, FiatCurrency fiat, CoinRate usdPrice, Integer priceScale) {
         j.e(from, "from");
         j.e(fiat, "fiat");
+        if (priceScale != null && priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
         String name = from.getName();
         String shortName = from.getShortName();
         String shortName2 = fiat.getShortName();
@@ -27,12 +44,15 @@
         BigDecimal usdRate = fiat.getUsdRate();
         BigDecimal price;
         // Without a quote or its price, the fiat price is zero; otherwise it is usdRate times
-        // price, so 2 and 3.5 give 7.0.
+        // price, so 2 and 3.5 give 7.0, or 7.00 when priceScale is 2.
         if (usdPrice == null || (price = usdPrice.getPrice()) == null) {
             price = BigDecimal.ZERO;
         }
         BigDecimal fiatPrice = usdRate.multiply(price);
         j.d(fiatPrice, "fiat.usdRate.multiply(us\u2026price ?: BigDecimal.ZERO)");
+        if (priceScale != null) {
+            fiatPrice = fiatPrice.setScale(priceScale, RoundingMode.HALF_UP);
+        }
         BigDecimal change24h;
         // The 24-hour change falls back to zero on its own, so a quote with a price but no change
         // still keeps its price.
